The flight start day picker always offers exactly three days and always opens on today, so a user who reopens it loses the day already chosen, and trips further ahead cannot be picked. Callers should be able to say how many days to offer (at least one; anything less is refused) and which day is selected at first, falling back to today when that day is not offered. Days past 后天 should be labelled with their weekday instead of starting with a bare "-". Each entry must be the real local midnight, even across clock changes. Existing callers keep three days, opening on today.

The dialog has a single constructor, which takes only a Context, and initView fixes everything else. The loop runs three times, adding midnight today plus zero, one and two days, and then pickerView.setCurrent(0) puts the selection on the first entry. A screen that wants to offer a week, or to reopen the picker on the day chosen a moment ago, has no way to say so.

Raising the loop bound alone is not enough, because the labels are built for three days only. getTimeStrByYYMMddE has branches for less than one, two and three days past midnight, and nothing after them. Anything later keeps an empty timeStr, to which the "-" and the date are appended. With today being Wednesday 5 March 2025, a target on Sunday 9 March comes out as "-3月9日 ". The dialog never feeds it such a value today, but a longer list does so immediately.

The second weakness is the way days are counted. Entries are midnight plus a multiple of 24 hours, and the label compares against the same multiples. That holds only where every local day lasts 24 hours. Take a phone set to New York time on Saturday 1 November 2025. The clocks go back on the 2nd, so midnight plus 48 hours is 23:00 on the 2nd. The third entry is therefore labelled "后天-11月2日 ", right after "明天-11月2日 ": one date appears twice and the 3rd cannot be picked at all. Every entry after that in a longer range would be an hour early too, so this has to be put right along with the feature.

For the interface I add a second public constructor taking the context, a dayCount and a selectedTime. The existing one delegates to it with three days and the current time. YCFlightNumberSearchActivity builds the dialog with only a context and sets its listener afterwards, so it keeps compiling and still gets three days opening on today.

Setters in the manner of setOnIFightStartTimeDialog are the other option the class suggests. I decide against them because initView runs from the constructor and fills the picker there. A setter called later would have to hand the picker a second list, and whether AppointmentPickView resets its selection properly on a second setData would still have to be checked. With constructor arguments, both values are stored before initView runs and the picker is filled once, as now.

For the day arithmetic I move from android.text.format.Time to java.util.Calendar. Time can do calendar arithmetic, but its toMillis(false) trusts the daylight flag taken from the current moment, which is wrong for midnight on the very day of a change. The class is also deprecated. A lenient Calendar accepts a day of month past the end of the month and resolves it with the zone's rules. The mTime local is set and then not used in the setup around it, so it goes together with the type.

One helper, startOfDay, takes a time and a number of days, and sets year, month, day plus offset, and zero hours, minutes and seconds in a single call. I prefer that to stepping one Calendar forward with add. In a zone where the clock skips midnight, the start of that day resolves to 01:00, and add would then carry 01:00 into all the following days. Computing each entry afresh from the date avoids that drift. It also has to clear the milliseconds, because Calendar keeps them where Time works in whole seconds; without that the reported values would stop being exact midnights.

The other helper, daysBetween, subtracts two day starts and divides by 24 hours, rounding to the nearest whole number. A clock change of an hour moves the quotient by only about 0.04, so rounding always lands on the right count. It serves both the label and the initial selection, which means the two cannot disagree about which day is which.

In the label, zero or fewer days gives 今天, one gives 明天, two gives 后天, and anything later takes a weekday word from a small table indexed by Calendar.DAY_OF_WEEK minus one. Dates earlier than today already come out as 今天, since only upper bounds are tested. I keep that: the method is public and static, other screens may call it, and the picker itself never offers a past day. The one deliberate difference for such callers, apart from days around a clock change, is that a target three or more days ahead now starts with its weekday.

For the initial selection I count the days from today to selectedTime and use that as the index when it lies from zero up to dayCount minus one; otherwise the index is 0. A remembered choice that has since passed therefore opens on today instead of producing an index outside the list. The same rule covers the narrow case where the default constructor reads the clock just before midnight and initView reads it just after: the count is minus one, and the dialog opens on the new today.

A dayCount below one would give the picker an empty list while still asking it to select entry 0. There is no sensible sheet to show for that, and quietly bumping the number up would hide a mistake in the calling screen. I throw an IllegalArgumentException before anything is built.

Following the first example through: today is 5 March 2025, dayCount is 7 and selectedTime is 15:00 on 9 March. The list holds the midnights from the 5th to the 11th, daysBetween gives 4, the sheet opens on index 4, and that entry reads "周日-3月9日 ". In the New York case the third entry becomes 00:00 on 3 November, which is 49 hours after midnight on the 1st. That divides to about 2.04, rounds to 2, and the label is "后天-11月3日 ".

The value passed to onSelectTime is still a midnight, so a caller can hand it straight back as selectedTime next time. I say so on the interface, since it is the natural way to remember a choice. The class comment also speaks of exactly three values at multiples of a day, and needs to describe the range instead. What remains to be checked by hand is that AppointmentPickView scrolls well with longer lists and starts properly on an index other than 0; it takes a plain list and an integer, so it probably does.

Tests should pin the label method first, as it needs no window: the same day, one, two, three and six days ahead, a past date still giving 今天, and a target across the end of a month. They should run under a fixed default time zone, with one case around the November change in New York expecting 11月3日 for the day after tomorrow. For the dialog itself, I want the one-argument constructor to give three entries with the first selected, a selectedTime inside the range to open on its day, one outside it to open on today, and a dayCount of 0 to be refused.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet picker offering today, tomorrow and the day after, reporting the picked day through
- * IFightStartTimeDialog. initView gives an AppointmentPickView three values: local midnight today
- * plus 0, 1 and 2 days. It labels each value with getTimeStrByYYMMddE, measured against that same
+ * Bottom-sheet picker offering a run of days from today, three by default, reporting the picked day
+ * through IFightStartTimeDialog. initView gives an AppointmentPickView the local midnight of each
+ * offered day. It labels each value with getTimeStrByYYMMddE, measured against today's
  * midnight. Confirming passes getCurrent() to the listener as a long and dismisses, while cancel
  * and close only dismiss.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,32 +22,41 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Na517FightStartTimeDialog extends Dialog {
+    private static final int DEFAULT_DAY_COUNT = 3;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, where the week starts on Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private IFightStartTimeDialog mIFightStartTimeDialog;
+    private final int mDayCount;
+    private final long mSelectedTime;
     public Na517FightStartTimeDialog(Context context) {
+        this(context, DEFAULT_DAY_COUNT, System.currentTimeMillis());
+    }
+    /**
+     * Offers dayCount days starting with today and opens on the day that contains selectedTime, or
+     * on today if that day is not offered.
+     */
+    public Na517FightStartTimeDialog(Context context, int dayCount, long selectedTime) {
         super(context, R.style.MyDialog);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        mDayCount = dayCount;
+        mSelectedTime = selectedTime;
         initView();
     }
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_ycflight_start_time, null);
         final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.ycf_fight_appointment_time);
         List<Long> data = new ArrayList<Long>();
-        Time mTime = new Time();
-        mTime.setToNow();
-        // Declared final so the label callback can reuse it as the reference time; it is set to
-        // midnight once and read again on every draw.
-        final Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
+        // Declared final so the label callback can reuse it as the reference time on every draw.
+        final long today = startOfDay(System.currentTimeMillis(), 0);
 
-        for (int i = 0; i < 3; i++) {
-            // The 1000L makes the whole product a long; for example, i = 2 adds 172,800,000 ms to
-            // midnight.
-            data.add(time.toMillis(false) + i * 1000L * 60 * 60 * 24);
+        for (int i = 0; i < mDayCount; i++) {
+            data.add(startOfDay(today, i));
         }
         pickerView.setData(data);
         pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
@@ -56,8 +64,8 @@
             public String getTextToDraw(int selected,List<Long> data) {
                 try {
                     // Labels compare each entry with today's midnight, so index 0 reads 今天, index
-                    // 1 明天 and index 2 后天, each followed by its date.
-                    return getTimeStrByYYMMddE(data.get(selected),time.toMillis(false));
+                    // 1 明天, index 2 后天 and later ones their weekday, each followed by its date.
+                    return getTimeStrByYYMMddE(data.get(selected),today);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,7 +76,9 @@
             public void onSelect(View view, int selected,Long current) {
             }
         });
-        pickerView.setCurrent(0);
+        // Entries are consecutive days, so the distance from today is also the index.
+        long selectedIndex = daysBetween(today, mSelectedTime);
+        pickerView.setCurrent(selectedIndex >= 0 && selectedIndex < mDayCount ? (int) selectedIndex : 0);
         view.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,38 +123,56 @@
         this.mIFightStartTimeDialog = mIFightStartTimeDialog;
     }
     /**
-     * Builds a label such as "明天-3月5日 ": a day word chosen by how far time lies past the midnight
-     * of nowTime, then the month and day of time, ending with a space.
+     * Builds a label such as "明天-3月5日 " or "周日-3月9日 ": a day word chosen by how many calendar
+     * days time lies after nowTime, then the month and day of time, ending with a space.
      */
     public static String getTimeStrByYYMMddE(long time,long nowTime) {
         String timeStr = "";
-        Time nowDay = new Time();
-        nowDay.set(nowTime);
-        nowDay.second = 0;
-        nowDay.minute = 0;
-        nowDay.hour = 0;
+        long days = daysBetween(nowTime, time);
 
-        long nowT = nowDay.toMillis(false);
+        Calendar targetTime = Calendar.getInstance();
+        targetTime.setTimeInMillis(time);
 
-        Time targetTime = new Time();
-        targetTime.set(time);
-
-        // Only upper bounds are tested, so anything before midnight plus one day, even an earlier
-        // date, gets 今天. From midnight plus three days on, no word is added and the label starts
-        // with "-".
-        if (time < nowT + 24 * 60 * 60 * 1000) {
+        // Only upper bounds are tested, so any earlier date gets 今天 too. From three days on, the
+        // weekday is used.
+        if (days < 1) {
             timeStr += "今天";
-        } else if (time < nowT + 24 * 60 * 60 * 2 * 1000) {
+        } else if (days < 2) {
             timeStr += "明天";
-        } else if(time<nowT+24*60*60*3*1000){
+        } else if (days < 3) {
             timeStr += "后天";
+        } else {
+            timeStr += WEEK_DAYS[targetTime.get(Calendar.DAY_OF_WEEK) - 1];
         }
-        // Time.month counts from 0, hence the + 1: a target in March has month 2 and prints 3月.
-        timeStr = timeStr + "-" + (targetTime.month + 1) + "月" + targetTime.monthDay + "日"+" ";
+        // Calendar.MONTH counts from 0, hence the + 1: a target in March has month 2 and prints 3月.
+        timeStr = timeStr + "-" + (targetTime.get(Calendar.MONTH) + 1) + "月" + targetTime.get(Calendar.DAY_OF_MONTH) + "日"+" ";
         return timeStr;
     }
 
+    /**
+     * Local midnight of the day that lies offset calendar days after the day of time. The date is
+     * moved, not the milliseconds, because a day with a clock change does not last 24 hours.
+     */
+    private static long startOfDay(long time, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + offset, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to; rounding absorbs a clock change.
+     */
+    private static long daysBetween(long from, long to) {
+        return Math.round((startOfDay(to, 0) - startOfDay(from, 0)) / (24 * 60 * 60 * 1000.0));
+    }
+
     public interface IFightStartTimeDialog {
+        /**
+         * Receives the local midnight of the picked day. Passing it back to the constructor as
+         * selectedTime reopens the dialog on that day.
+         */
         public void onSelectTime(long time);
     }
 }
